The creator for sign-in options silently tolerates anything it does not expect. A field id it does not know is skipped, and a field that appears twice simply overwrites the earlier value. That is right for production, where newer writers may add fields. During development and in tests, though, it hides schema drift between the writer and this reader, and the result is options that quietly lack data. I want an opt-in strict way of reading that fails loudly on unknown or repeated fields. The default behaviour must stay exactly as it is for every current user of the creator.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition() < end`. For each header it switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 10 map onto the constructor arguments of `GoogleSignInOptions`, and anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. A second occurrence of field 7, for example, just replaces `serverClientId` with the later string.

That leniency is deliberate and has to stay the default. A reader must not break because a newer writer appends a field. The cost is that a writer emitting the wrong id, or one writing a field twice, produces no signal at all. The object comes out with defaults such as `false` flags or a `null` hosted domain, and the bug shows up far away from where it was made. Someone writing a round-trip test for these options has no way to say "this parcel must contain exactly what I expect".

I plan a strict mode carried by the creator instance. There will be a `private final boolean strict` field and two constructors. The public no-arg constructor keeps today's lenient behaviour, and a second public constructor takes the flag. Elsewhere the creator is most likely instantiated as `new GoogleSignInOptionsCreator()` for the `CREATOR` field, so that call keeps compiling and keeps skipping unknown fields. The strict flag cannot be a per-call parameter, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. A static toggle would leak between tests and threads, so an instance field is the natural place.

In strict mode, the `default` branch throws an `IllegalArgumentException` that names the field id, instead of skipping it. I use a plain standard exception rather than a reader-specific exception type, because the file does not use any exception class today and `IllegalArgumentException` fits a malformed input. The lenient path still calls `skipUnknownField` unchanged.

For duplicates I keep a small `int seenFields` bitmask local to each call. The known ids are 1 through 10, so `1 << fieldId` fits easily in an int. I name the upper bound with a constant so that the guard and the switch cases are tied together, and anyone adding field 11 has to touch it. The check runs only when `strict` is set and only for ids inside the known range. Unknown ids are left to the `default` branch, which reports them with its own message. To avoid calling `getFieldId` twice, I read it once into a local `fieldId` and switch on that. The switch outcome is the same as before.

Take a parcel carrying fields 1, 2 and 11. Today it yields options built from the version code and scopes, with field 11 skipped. With the no-arg creator the result is identical. With `new GoogleSignInOptionsCreator(true)` it throws "Unknown field 11 in GoogleSignInOptions parcel". Now take a parcel where field 7 appears first as "a" and then as "b". Today, and in the lenient mode, `serverClientId` ends up as "b". In strict mode the second header trips the bitmask and the call throws "Duplicate field 7 in GoogleSignInOptions parcel".

Edge cases: a field id of 0, or one above the known range, is never put into the bitmask, so the shift cannot overflow. Such ids go to `default` and are either skipped or rejected depending on the mode. A strict throw happens before `ensureAtEnd`, so the parcel position is left mid-object. That is acceptable, because the caller asked for failure and the parcel is not meant to be reused after a parse error. Missing fields are not treated as errors even in strict mode. Writers may legitimately omit optional values such as `hostedDomain`, and I do not want strictness to mean something different per field.

Nothing else has to change. `newArray` is untouched, the constructor call on `GoogleSignInOptions` gets the same arguments in the same order, and the wire format is exactly what it was. I only add a short class comment describing the two modes, so the difference is discoverable without reading the loop.

Tests should pin down four things. First, the default creator still skips an unknown id and returns the populated object. Second, the strict creator rejects an unknown id with the id in the message. Third, the strict creator rejects a repeated known id while the lenient one keeps the last value. Fourth, a well-formed parcel containing every field 1 through 10 exactly once parses identically in both modes.

@@ -11,7 +11,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads {@link GoogleSignInOptions} from a parcel. By default unknown fields are skipped and a
+ * repeated field keeps its last value. In strict mode both cases are rejected instead, which helps
+ * catch mismatches between writer and reader.
+ */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private static final int MAX_KNOWN_FIELD_ID = 10;
+
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,9 +42,18 @@
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldId + " in GoogleSignInOptions parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -59,6 +85,9 @@
                     logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field " + fieldId + " in GoogleSignInOptions parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
